A full load with a batch size set stops after the first batch. The query carries the limit once, the stream ends there, and the rest of the table is silently missing from the target. Full loads should deliver every row: in batches by primary key where keys are configured, otherwise in one unlimited read. A batched full load started from a saved position should continue after the rows already counted instead of rereading the first ones, and the offset reported for such a load should be its place in the table. Incremental loads keep their single batch per call.

The trouble starts where the query text is finished. Whenever the batch size is above zero, buildSourceQuery appends LIMIT with that size, and nothing distinguishes a full load from an incremental one. An incremental load can live with that, because its condition moves forward with the watermark. A full load has nothing that moves, so the same statement always selects the same first rows.

The stream then makes the limit final. The iterator reads one ResultSet, and when rs.next() answers false it closes the result set and the statement and reports no more rows. To the consumer a table cut off at the limit looks exactly like a table that really ended. No error and no flag marks the difference, which makes this a data loss that is easy to overlook.

Take a table orders with 1200 rows, keys [id] and batch size 500. Today a full load runs SELECT * FROM orders ORDER BY id LIMIT 500, hands out 500 rows and ends, so 700 rows never arrive. What I want is the same first statement, then the same text with OFFSET 500, then with OFFSET 1000. The third query yields 200 rows, which is short of a full batch, so the stream ends after 1200 rows and three queries.

The simplest remedy would be to drop the limit for every full load. That does give complete data, but it also takes away the one thing the batch size is for. Some JDBC drivers buffer a whole result in memory unless told otherwise, and a configured batch size suggests that somebody wants bounded queries. So I keep the limit and repeat the query, as long as repeating it is safe.

It is safe only with a stable order. LIMIT and OFFSET over an unordered table may return a row twice and miss another, because the database is free to choose a different order each time. The full load orders by the primary keys when they are configured, so I page only then, assuming the configured keys really are unique. Without keys I prefer one query over the whole table to a truncated one; the batch size has no effect in that case, and the comment at the limit says why.

I also consider paging by key value, asking for rows beyond the last key seen. It avoids the growing cost of a deep offset, but composite keys need either a row comparison or a nested condition, and the values need proper binding. More important, a CheckpointPosition gives this operator a record offset and no key values. An offset query fits that number directly, so I accept the higher cost on late batches.

That leads to produceFromPosition. Today it copies the record offset into currentOffset and then calls produce, whose query takes no account of the number. With position 700 on the same table and init already done, it delivers the first 500 rows again while the counter climbs from 700 to 1200. With paging in place the load starts at OFFSET 700, delivers the remaining 500 rows, finds an empty batch at OFFSET 1200 and ends with the counter at 1200, which is now true.

For this to hold, the counter has to mean a place in the table. On a batched full load I therefore set currentOffset to the starting row every time a stream is opened: 0 for a plain produce, the position's offset otherwise. This happens after the implicit init, which resets the counter to 0, so a resume works even if nobody called init first. A second produce on the same operator then counts from 0 again instead of adding to the earlier total, and a caller reading the offset would notice that.

Loads that are not paged keep the counter handling they have. Their offset is still set from the position and still falls back to 0 when the implicit init runs, and no rows are skipped by count. For a full load without keys there is no order in which skipping 700 rows would mean anything, so it starts from the top. A full load whose batch size is not positive also runs as one query from the beginning, as it does now.

For the mechanics I want a small cursor that owns the connection, the current statement and the current result set. The iterator asks it to advance, and the cursor either finds a row, opens the next batch or reports the end. Leaving the statement and result set as captured method parameters would not work, since the stream's close handler would hold on to the first pair and leak a later one. With the cursor, closing the stream early always closes whichever pair is open at that moment.

The end condition deserves care. A batch with fewer rows than the limit must be the last, so it costs no further query. A full batch leaves the question open, so a table of exactly 1000 rows takes a third query that returns nothing. After that empty batch the row count is 0, which is below any positive batch size, so the step into a new batch cannot repeat endlessly. An empty table ends after the first query, just as it does today.

Error handling keeps its shape. A failure to open the first query still surfaces as the SOURCE_EXECUTION_ERROR exception, and a failure on the very first fetch still gives an empty stream. A failure while opening a later batch happens inside next(), so the consumer gets the existing unchecked "Failed to read row". The counter is raised only after the advance, so the row that was in hand is neither returned nor counted, and a resume reads it again. The cursor keeps the connection, query text and batch size it started with, so a later init cannot mix two configurations in one stream.

Two limits remain. Offsets count rows, so if rows with lower keys are deleted while a load runs, later batches shift and can miss some; a load that must be exact needs a quiet table or a suitable transaction. Resuming also takes the position at its word: a position saved at the end of a finished load now yields an empty stream. The engine registers this class as the operator for SOURCE, and whether it clears positions once a job completes still has to be checked.

Tests should pin down the batch boundaries: 1200 rows with batch size 500, exactly 1000 rows, and an empty table, each checking the delivered rows and the statements sent. A resume from 700 should deliver the last 500 rows of 1200 and leave the offset at 1200, with and without a prior init. A full load without keys should send no LIMIT at all, an incremental load should still send exactly one limited query, and closing a stream in the middle of the second batch should close that batch's statement.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from one database table as a lazy stream of Row objects, either the whole table or
  * only rows past a stored watermark. init stores the config and loads the watermark. produce
- * builds a SELECT and hands the open result set to a stream whose iterator counts rows into
+ * builds a SELECT and returns a stream over its rows; a full load with primary keys and a batch
+ * size repeats that SELECT batch by batch until the table ends. The iterator counts rows into
  * currentOffset and tracks the largest numeric watermark value seen. checkpoint writes that offset
  * into the position, saves the advanced watermark and records the offset with the context, and
  * close returns the held connection. Both counters move only as the consumer pulls rows, so
@@ -49,7 +50,8 @@
     private StreamingSourceConfig config;
     private Watermark watermark;
     /**
-     * Rows handed out since init or the last restore; checkpoint and close report it.
+     * Rows handed out since init or the last restore; checkpoint and close report it. For a paged
+     * full load it is the place in key order, so every new stream sets it to its starting row.
      */
     private long currentOffset;
     /**
@@ -101,6 +103,14 @@
     
     @Override
     public Stream<Row> produce(StreamingContext context, Object config) throws StreamingException {
+        return openStream(context, config, 0);
+    }
+    
+    /**
+     * startOffset is the number of rows to skip; only a paged full load honours it.
+     */
+    private Stream<Row> openStream(StreamingContext context, Object config, long startOffset)
+            throws StreamingException {
         // 如果尚未初始化，先初始化
         if (this.config == null) {
             // This implicit init resets currentOffset to 0.
@@ -108,6 +118,10 @@
         }
         
         String sql = buildSourceQuery();
+        boolean paged = isPagedFullLoad();
+        if (paged) {
+            currentOffset = startOffset;
+        }
         
         try {
             // Hands back the connection from an earlier produce before taking a new one, so the
@@ -116,12 +130,11 @@
                 context.returnConnection(connection);
             }
             connection = context.getConnection();
-            Statement stmt = connection.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            
-            // The statement stays open here; the returned stream closes it once the rows run out
-            // or the stream is closed.
-            return streamFromResultSet(rs, stmt);
+            
+            // The cursor keeps its statement open; the returned stream closes it once the rows
+            // run out or the stream is closed.
+            return streamFromCursor(new BatchCursor(connection, sql,
+                paged ? this.config.getBatchSize() : 0, paged ? startOffset : 0));
             
         } catch (SQLException e) {
             throw new StreamingException("SOURCE_EXECUTION_ERROR", 
@@ -133,10 +146,10 @@
     public Stream<Row> produceFromPosition(StreamingContext context, Object config, 
                                            CheckpointPosition position) throws StreamingException {
         if (position != null) {
-            // Only the row counter moves; buildSourceQuery ignores currentOffset, so the watermark
-            // alone picks the rows. If init has not run yet, the init inside produce resets the
-            // counter to 0, so call init first for the position to stick.
+            // A paged full load skips the rows before the position. Any other load only moves the
+            // row counter, which the init inside openStream resets to 0 if init has not run yet.
             currentOffset = position.getRecordOffset();
+            return openStream(context, config, currentOffset);
         }
         return produce(context, config);
     }
@@ -225,35 +238,83 @@
             sql.append(incremental ? ", " : " ORDER BY ").append(String.join(", ", config.getPrimaryKeys()));
         }
         
-        // Limit
-        if (config.getBatchSize() > 0) {
+        // Limit. A full load without primary keys has no stable order to page through, so it runs
+        // as one query over the whole table.
+        if (config.getBatchSize() > 0 && (!config.isFullLoad() || isPagedFullLoad())) {
             sql.append(" LIMIT ").append(config.getBatchSize());
         }
         
         return sql.toString();
     }
     
-    /**
-     * The returned stream is lazy and owns the statement and result set. Rows are read only as the
-     * consumer pulls them, and both JDBC objects are closed when next() consumes the final row,
-     * when the query returns no rows, or when the stream is closed.
-     */
-    private Stream<Row> streamFromResultSet(ResultSet rs, Statement stmt) {
+    private boolean isPagedFullLoad() {
+        return config.isFullLoad() && config.getBatchSize() > 0
+            && config.getPrimaryKeys() != null && !config.getPrimaryKeys().isEmpty();
+    }
+    
+    /**
+     * Steps through the rows of one stream with one open statement at a time. A batch size above 0
+     * repeats the query at the next offset after every full batch; 0 means a single query.
+     */
+    private static class BatchCursor {
+        private final Connection conn;
+        private final String sql;
+        private final long batchSize;
+        private long offset;
+        private long rowsInBatch;
+        private Statement stmt;
+        private ResultSet rs;
+        
+        BatchCursor(Connection conn, String sql, long batchSize, long offset) throws SQLException {
+            this.conn = conn;
+            this.sql = sql;
+            this.batchSize = batchSize;
+            this.offset = offset;
+            open();
+        }
+        
+        private void open() throws SQLException {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(offset > 0 ? sql + " OFFSET " + offset : sql);
+            rowsInBatch = 0;
+        }
+        
+        boolean advance() throws SQLException {
+            if (rs.next()) {
+                rowsInBatch++;
+                return true;
+            }
+            close();
+            // A short batch is the last one.
+            if (batchSize == 0 || rowsInBatch < batchSize) {
+                return false;
+            }
+            offset += rowsInBatch;
+            open();
+            return advance();
+        }
+        
+        void close() throws SQLException {
+            rs.close();
+            stmt.close();
+        }
+    }
+    
+    /**
+     * The returned stream is lazy and owns the cursor. Rows are read only as the consumer pulls
+     * them, and the cursor is closed when next() consumes the final row, when the query returns no
+     * rows, or when the stream is closed.
+     */
+    private Stream<Row> streamFromCursor(BatchCursor cursor) {
         Iterator<Row> iterator = new Iterator<Row>() {
             private boolean hasNext;
-            private boolean closed = false;
             
             {
                 // The first row is fetched while the stream is built, so an empty result closes
                 // the statement and result set at once. A failure on that first fetch yields an
                 // empty stream.
                 try {
-                    hasNext = rs.next();
-                    if (!hasNext) {
-                        closed = true;
-                        rs.close();
-                        stmt.close();
-                    }
+                    hasNext = cursor.advance();
                 } catch (SQLException e) {
                     hasNext = false;
                 }
@@ -267,20 +328,15 @@
             @Override
             public Row next() {
                 try {
-                    Row row = convertResultSetToRow(rs);
+                    Row row = convertResultSetToRow(cursor.rs);
                     // Only numeric values raise the maximum; null, string or date values leave it
                     // unchanged.
                     if (watermark != null && row.getValue(watermark.getCheckpointColumn()) instanceof Number) {
                         maxWatermarkValue = Math.max(maxWatermarkValue, ((Number) row.getValue(watermark.getCheckpointColumn())).longValue());
                     }
-                    // Advances before returning so hasNext is correct for the next call; the
-                    // closed flag keeps this close from running twice.
-                    hasNext = rs.next();
-                    if (!hasNext && !closed) {
-                        closed = true;
-                        rs.close();
-                        stmt.close();
-                    }
+                    // Advances before returning so hasNext is correct for the next call; this may
+                    // run the query for the next batch.
+                    hasNext = cursor.advance();
                     // Incremented only after the row was read, so a failed read leaves the offset
                     // where it was.
                     currentOffset++;
@@ -298,8 +354,7 @@
             false
         ).onClose(() -> {
             try {
-                rs.close();
-                stmt.close();
+                cursor.close();
             } catch (SQLException e) {
                 logger.warn("Failed to close source result set", e);
             }
